When the viewer's payment settings are fetched, a failed request and a viewer with no preferred provider both arrive as the same null, and a response without a viewer produces nothing at all. A screen therefore cannot decide whether to show an error or ask the user to choose a provider. Let callers of `fetchViewerPaymentSettings` optionally be told of a failure, with its message, and separately that the viewer has no provider. A missing viewer should count as a failure. Calls without arguments must keep working, and `paymentSettingsLiveData` must receive the same values as today.

`fetchViewerPaymentSettings` takes no parameters and has only `paymentSettingsLiveData` to speak through. It sets null when the response has GraphQL errors, null again when an `ApolloException` is caught, and `viewer.preferredPaymentProvider?.rawValue` otherwise, which is also null when the viewer has no provider. The field's own comment admits that observers cannot tell these apart. There is a fourth outcome as well: if `data` or `viewer` is null, the `let` is skipped and nothing happens at all.

The cause is that one nullable string carries several meanings. The view model already passes an `onError` callback to the other fetches and to the payment methods, but it calls `fetchViewerPaymentSettings()` with no arguments because there is nothing to pass. Giving this method an `onError` of the same shape, `(error: String) -> Unit`, fits what that caller already has in hand.

I could change the LiveData's type to a result wrapper, but that would break everything that observes a `String?` today. Setting a special string on failure would be worse, since an observer could take it for a provider's raw value. Callbacks leave the field and its values alone. I also want an `onNoProvider` callback, because with `onError` alone a caller would have to remember whether a failure had just been reported and then interpret the next null. LiveData also delivers its last value to new observers, so a null seen later says little about which request produced it.

Both parameters default to an empty lambda, so the existing call without arguments still compiles and sees the same LiveData updates. I put `onNoProvider` first and `onError` last. A trailing lambda then binds to `onError`, which is the callback most callers probably want, and a single lambda that uses the message does what it appears to do.

Order matters because `setValue` notifies active observers synchronously. If null were set first, an observer could react to it before the caller had heard of the failure. I therefore call `onError` or `onNoProvider` before the value is set, in the error branch, in the catch block and in the case without a provider. The callbacks run once per response, so a flow that emits more than one response can call them more than once, and the method's comment should say so.

Take a response whose first error has the message "Not authorized". Today the field becomes null and the message is lost; with the new behaviour `onError("Not authorized")` runs and then the field becomes null. For a viewer whose preferred provider is null, today the field also becomes null with no other sign, whereas afterwards `onNoProvider()` runs first and `onError` stays silent. If the provider's raw value is "CARD", the field receives "CARD" before and after, and neither callback runs.

The missing viewer needs a little care. I report it as `onError("viewer is null")`, but I leave the LiveData untouched, because setting null there would change what current observers receive. The `?: kotlin.run` after the `let` is safe: the `let` block ends in `setValue`, which yields `Unit` and never null, so the fallback runs only when `data` or `viewer` is absent. An error or exception without a message is passed on as an empty string, so the callback still signals the failure. The comments on the field and in the error branch become wrong or incomplete, so they have to change too.

A test should pin down each outcome separately: GraphQL errors, an `ApolloException`, a missing viewer, a viewer without a provider and a viewer with one. For each it should check which callback runs, with which message, and what the field holds afterwards, including that a missing viewer keeps the earlier value. One more case should record the order of callback and observer, and another should call the method without arguments.

@@ -40,7 +40,8 @@
     val stripeKeyLiveData = MutableLiveData<Pair<String, String>?>()
     /**
      * Holds the raw value of the preferred provider. null is set both on errors and when the
-     * viewer has no provider, so observers cannot tell those apart.
+     * viewer has no provider, so the value alone does not tell those apart. The callbacks of
+     * fetchViewerPaymentSettings do. A response without a viewer keeps the previous value.
      */
     val paymentSettingsLiveData = MutableLiveData<String?>()
     val makePaymentLiveData = MutableLiveData<MakePaymentMutation.MakeFreelancePayment?>()
@@ -120,20 +121,43 @@
         }
     }
 
-    suspend fun fetchViewerPaymentSettings() {
+    /**
+     * Posts the viewer's preferred provider to paymentSettingsLiveData. The callbacks tell apart
+     * the outcomes that the LiveData cannot, and they run for each response that is received.
+     *
+     * @param onNoProvider called when the viewer was loaded but has no preferred provider, before
+     * null is set.
+     * @param onError called with the message when the request fails, before null is set. It is also
+     * called when the response has no viewer, in which case the LiveData is left unchanged.
+     */
+    suspend fun fetchViewerPaymentSettings(
+        onNoProvider: () -> Unit = {},
+        onError: (error: String) -> Unit = {}
+    ) {
         try {
             ApolloGraphQlClient.client.query(ViewerPaymentSettingsQuery()).toFlow().collectLatest {
                 if (it.hasErrors()) {
-                    // Errors here never reach a callback, so observers learn of them only as null.
+                    // setValue notifies active observers at once, so onError runs first and the
+                    // caller already knows of the failure when they receive null.
+                    onError(it.errors?.get(0)?.message ?: "")
                     paymentSettingsLiveData.setValue(null)
                 } else {
                     it.data?.viewer?.let { viewer ->
-                        paymentSettingsLiveData.setValue(viewer.preferredPaymentProvider?.rawValue)
-                    }
-                }
-            }
-        } catch (e: ApolloException) {
-            e.printStackTrace()
+                        val provider = viewer.preferredPaymentProvider?.rawValue
+                        if (provider == null) {
+                            onNoProvider()
+                        }
+                        paymentSettingsLiveData.setValue(provider)
+                    } ?: kotlin.run {
+                        // Nothing is known about the provider here, so the LiveData keeps its
+                        // previous value.
+                        onError("viewer is null")
+                    }
+                }
+            }
+        } catch (e: ApolloException) {
+            e.printStackTrace()
+            onError(e.message ?: "")
             paymentSettingsLiveData.setValue(null)
         }
     }
